The four server-side push switches on the notification settings screen only look at the login state once, when the screen is created. If the user logs in on another screen and comes back, the switches stay disabled and their states are never fetched until the screen is reopened. If the session ends while the screen is open, flipping a switch still sends the change to the server and leaves the switch showing a state that was never stored. The server switches should follow the current login state whenever the screen is shown, and a change that cannot be stored should be undone.

Right now onCreate reads LoginManager.isLoggedIn() once and uses it for two things. It enables or disables the four server toggles, and when logged in it starts a PushSwitchListCallback. As far as I know of the program, that callback reaches the toggles through the static getters, sets them, and then attaches this activity as their listener. Nothing in the class reads the login state again.

That matters because this screen can sit in the back stack while the user moves around the app. Take a user who opens the screen logged out. All four switches are disabled and no fetch is made. The user then logs in elsewhere and returns. onCreate does not run again, so the switches stay disabled and empty for as long as this instance lives. The reverse case is worse. Suppose the session ends while the screen is still open and the user flips the secret reply switch on. The default branch of onCheckedChanged builds EnablePushSwitchRequest(switchType, 1) and hands it to NoOpResponseTask. That task ignores the reply, so the switch stays on even though nothing was stored.

My plan is to move the login handling out of onCreate into a private method, refreshServerToggles, and call it from onResume. Every time the screen comes to the front, it compares the current login state with the state the switches were last set up for. A new boolean field holds that state. If the two match, it does nothing, so returning from an unrelated screen does not refetch. If they differ, it records the new state and enables or disables the four switches to match. When the user is now logged in, it also starts a fresh PushSwitchListCallback. I keep the four toggles in an array filled in onCreate so the loop does not repeat the four names.

One detail the current code never needed is detaching the listener. Before, the callback ran exactly once, before any listener was on the server toggles, so its setChecked calls could not reach onCheckedChanged. Once a second fetch can start, the listener from the first fetch is already attached. The new fetch's setChecked would then fire onCheckedChanged for every switch whose state differs and send those values back to the server as if the user had chosen them. So before each fetch I detach the listener from all four toggles with setOnCheckedChangeListener(null). The callback attaches it again after setting the states, just as it does today. I detach on logout too, since a logged-out session has nothing to send.

I thought about leaving the listener on and ignoring events while a fetch is running. The activity has no way to know when the callback finishes, though, except that it attaches the listener. Detaching and letting the callback reattach uses exactly that signal and needs no change to the callback. Refetching on every onResume without tracking state would be simpler. But each return to the screen would then mean a network round trip and a brief redraw of the switches, so I keep the comparison.

The first resume behaves as before. In onCreate the server toggles now start disabled, and the field starts false. For a logged-out user the first onResume finds false equal to false and leaves them disabled, with no fetch. For a logged-in user it finds a change, enables the four switches and starts the fetch. That is the same outcome as the old onCreate, just slightly later in the lifecycle. This timing also helps after a configuration change. Saved toggle states are restored before onResume, while the server toggles still have no listener, so the restore cannot fire a request either.

For the session ending while the screen stays in front, onResume never runs, so the default branch of onCheckedChanged must check too. It now checks LoginManager.isLoggedIn() before sending. If the user is logged out, it calls refreshServerToggles, which disables and detaches all four switches. It then detaches buttonView explicitly and puts it back with setChecked(!isChecked). The explicit detach matters. If a stale fetch had reattached the listener after the field was already false, refreshServerToggles would return early. The revert would then go back into onCheckedChanged, find the user still logged out, flip the switch again, and loop. The reverted switch stays detached, which is correct while logged out. The next login refetches and the callback reattaches the listener. The -1 and -2 cases are local preferences and do not care about login. I leave the -3 branch alone because PrivateMessageSwitchCallback probably does its own handling.

Here are two worked examples. First, the screen opens logged out, the user logs in on another screen and comes back. Today the four switches stay disabled. With the change, onResume sees true against a stored false, enables them and starts PushSwitchListCallback. Second, the user is logged in, the session ends, and the user turns on a switch whose tag is "3". Today EnablePushSwitchRequest(3, 1) is sent and the switch stays on. With the change nothing is sent, the switch returns to off, and all four server switches become disabled.

There is one edge case I cannot fully settle from this class. A fetch might still be in flight when the user logs out. When it finishes, the callback will probably still set the states and reattach the listener to switches that are now disabled. That is harmless, because a disabled switch cannot be flipped. The next login detaches everything again before it fetches. Whether the callback ever calls setEnabled itself still has to be checked. If it does, that stale fetch could re-enable the switches, and the login check in onCheckedChanged is what would catch a flip then.

The class comment says that onCreate enables the server switches and starts the fetch. That is no longer true, so I rewrite that part to describe login tracking on each resume and the undo of a change made after the session ended. I also extend the comment at the end of onCreate about when the server switches get their listener. Callers are unaffected. The four static getters and the constructor signature the callbacks rely on stay as they are.

A test should cover three things. Resuming after a login starts exactly one fetch and enables the switches. Resuming again in the same state starts none. A second fetch does not produce any EnablePushSwitchRequest for the states it sets. Another test should flip a server switch after LoginManager reports logged out. No request should be sent, the switch should be back to its previous state, and all four switches should be disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings screen, with two local switches for sound and vibration and four
- * server-side push switches. onCreate fills the local switches from UserPrefs and enables the
- * server switches only when logged in. When logged in, it also starts PushSwitchListCallback to
- * load their states. Every switch change goes to onCheckedChanged, which reads the switch's view
+ * server-side push switches. onCreate fills the local switches from UserPrefs. The server switches
+ * follow the login state, which is read again each time the screen comes to the front: they are
+ * enabled only while logged in, and each time the user becomes logged in PushSwitchListCallback
+ * loads their states. Every switch change goes to onCheckedChanged, which reads the switch's view
  * tag as an integer type. Types -1 and -2 write preferences, -3 goes through
  * PrivateMessageSwitchCallback, and any other value is sent to the server as a push switch type
- * with 1 or 0.
+ * with 1 or 0, or undone if the session has ended by then.
  */
 package com.telbevio.beiwomimi.ui.pub;
 
@@ -29,6 +30,9 @@
 
     private ToggleButton soundToggle, vibrateToggle;
     private ToggleButton secretReplyToggle, secretPraiseToggle, commentPraiseToggle, mineMsgToggle;
+    private ToggleButton[] serverToggles;
+    /** Login state the server switches were last set up for. */
+    private boolean serverTogglesLoggedIn;
 
     /**
      * Static accessors give code outside this class access to the four server-backed toggles,
@@ -63,17 +67,40 @@
         // onCheckedChanged and commit them again.
         soundToggle.setChecked(UserPrefs.isNotificationSound());
         vibrateToggle.setChecked(UserPrefs.isNotificationVibrate());
-        // When logged out, the four server switches stay disabled and no fetch is made.
-        boolean isLoggedIn = LoginManager.isLoggedIn();
-        secretReplyToggle.setEnabled(isLoggedIn);
-        secretPraiseToggle.setEnabled(isLoggedIn);
-        commentPraiseToggle.setEnabled(isLoggedIn);
-        mineMsgToggle.setEnabled(isLoggedIn);
-        if (isLoggedIn) new PushSwitchListCallback(this).loadData();
+        serverToggles = new ToggleButton[] {secretReplyToggle, secretPraiseToggle, commentPraiseToggle, mineMsgToggle};
+        // The server switches start disabled; onResume enables them and starts the fetch once it
+        // finds the user logged in.
+        for (ToggleButton toggle : serverToggles) toggle.setEnabled(false);
         soundToggle.setOnCheckedChangeListener(this);
         vibrateToggle.setOnCheckedChangeListener(this);
-        // The server switches get this listener once PushSwitchListCallback has set them.
+        // The server switches get this listener once PushSwitchListCallback has set them, after
+        // each fetch started by refreshServerToggles.
 	}
+
+    @Override public void onResume() {
+        super.onResume();
+        // The login state may change on another screen while this one is in the back stack, so it
+        // is read again every time the screen comes to the front.
+        refreshServerToggles();
+    }
+
+    /**
+     * Brings the server switches in line with the current login state. Nothing happens when the
+     * state is the one they were last set up for, so returning to the screen does not fetch again.
+     */
+    private void refreshServerToggles() {
+        boolean isLoggedIn = LoginManager.isLoggedIn();
+        if (isLoggedIn == serverTogglesLoggedIn) return;
+        serverTogglesLoggedIn = isLoggedIn;
+        for (ToggleButton toggle : serverToggles) {
+            // Detached so that the states set by a new fetch are not sent back to the server as if
+            // the user had changed them. PushSwitchListCallback attaches the listener again once it
+            // has set them.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setEnabled(isLoggedIn);
+        }
+        if (isLoggedIn) new PushSwitchListCallback(this).loadData();
+    }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle's tag must hold an integer string: a missing tag throws NullPointerException
@@ -96,6 +123,15 @@
                 new PrivateMessageSwitchCallback(this, isChecked).submit();
                 break;
             default: // 消息推送
+                if (!LoginManager.isLoggedIn()) {
+                    // The session ended while the screen stayed open, so the change cannot be
+                    // stored: the server switches are disabled and this one is put back. It is
+                    // detached first so that putting it back does not come here again.
+                    refreshServerToggles();
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    break;
+                }
                 // The server takes the state as an int: checked sends 1, unchecked 0.
                 int onoff = isChecked ? 1 : 0;
                 new NoOpResponseTask().send(new EnablePushSwitchRequest(switchType, onoff));
